When someone fills in a missing part of their profile and comes back to the completeness screen, the progress image jumps to its new level in a single step, so the reward for the work is easy to miss. Make the image move smoothly from the level it was showing to the new one whenever the completeness changes while the screen is alive. The first draw after opening should still show its level at once, and an unchanged value should not cause any movement. A reload arriving mid-movement must continue from the level currently visible, and nothing should keep running once the screen is destroyed.

Every draw ends in updateCompleteness, which works out an image level and hands it straight to setImageLevel on progressImageView. That call is absolute: the image takes the new level immediately and nothing remembers the old one. The comment in onResume says data reloads whenever the user returns from an editor so that edits appear on this screen. They do appear, but the bar changes in one frame, at a moment when the user has barely settled back on the screen.

Take a profile that goes from 50 to 80. The formula 10000 * completeness / 105 gives 4761 before and 7619 after, with integer division. Today the image shows 4761 and then, at the next draw, 7619, with nothing in between. With the new behaviour the second draw starts a ValueAnimator from 4761 to 7619, each frame sets an intermediate level, and the last one is 7619. The computed target is the same as now; only the way to it differs.

To animate I need the level the image is currently showing. I keep it in a nullable field, where null means nothing has been drawn yet. That gives the first draw its own case without a separate flag: with no start level, the value is applied directly. I prefer this to starting from zero on opening, because a sweep on each visit would be decoration, whereas movement after a change carries information. A recreated activity is a new instance with an empty field, so its first draw, which uses the intent extras, is also applied at once, and only a different level from the reload after it is animated.

Redraws without a change matter too, since the screen reloads on every resume and most reloads will probably bring the same completeness. If the shown level already equals the target, I set the level directly and create no animator. A second draw at 50 therefore applies 4761 again, exactly as the present line does. Comparing levels rather than completeness values keeps the check next to the thing that is actually drawn.

Overlap is the awkward case. If the user leaves and returns quickly, a redraw can arrive while an animation is still under way, and two animators writing to one image would make it flicker. So the running animator is cancelled before anything else is decided. Because every frame records its level in the field, the next animation starts from what is visible at that moment: if the bar has reached 6000 on its way to 7619 and a new target comes in, it continues from 6000. Cancelling a ValueAnimator does not jump to its end value, which is the behaviour I want here.

An animator's listener refers to the activity through its view, so I cancel it in onDestroy before calling super. I considered onStop, but a short animation that runs out behind another screen does no harm and leaves the bar at the right level, whereas cancelling there would leave it halfway until the next redraw. onDestroy is the point after which the level no longer matters to anyone.

For the duration I use the platform's config_longAnimTime resource rather than a number of my own, which keeps the pace in line with other system animations. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off should get the final level on practically the first frame. The default interpolator eases in and out without overshooting, so no level beyond the target is ever set. The opening comment says updateCompleteness sets the progress image level, so it should also mention that later changes are animated.

A test should pin down four things: the first draw at 50 sets 4761 with no animator; a later draw at 80 ends at 7619 after passing through levels between the two; a repeated draw at the same value starts nothing; and a draw during a running animation begins at the last level shown. Lower values deserve a case as well, since completeness can probably fall when something is removed from a profile, and the bar should then move downwards in the same way.

@@ -5,10 +5,12 @@
  * launches two coroutines that reload the profile and the unanswered questions into the same
  * fields, and a ProfileRefreshCallback built with 2 calls updateCompleteness. That method sets the
  * warning text, the progress message, the progress image level and the adapter rows from the view
- * model.
+ * model. The first draw shows the progress image level at once; later changes of the level are
+ * animated.
  */
 package de.bravivan.messenger.app.profile.editable.completeness
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +99,14 @@
 
     private var progressTextView: TextView? = null
     private var progressImageView: ImageView? = null
+
+    /**
+     * The level the progress image shows right now, also in the middle of an animation. It is null
+     * until the first draw.
+     */
+    private var shownProgressLevel: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     private var noCommunicationTextView: TextView? = null
 
     /**
@@ -141,6 +151,12 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // A running animation refers to the activity through its listener, so it must not outlive it.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Chooses the editor by the runtime type of the tapped row. Any row type not handled here is
      * only passed to ErrorReporter.
@@ -234,11 +250,36 @@
         } else {
             progress = 10000 * profileInfo!!.completeness / 105
         }
-        progressImageView!!.setImageLevel(progress)
+        showProgress(progress)
         // The rows are rebuilt from profileInfo on every draw, so their checked state follows the
         // latest loaded profile.
         val items = viewModel.buildComponents(profileInfo!!)
         componentsAdapter!!.setItems(items)
+    }
+
+    /**
+     * Brings the progress image to the given level. The first draw and an unchanged level are
+     * applied directly, any other change is animated from the level that is visible now.
+     */
+    private fun showProgress(targetLevel: Int) {
+        // Only one animation may write to the image. Cancelling keeps the level reached so far.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val startLevel = shownProgressLevel
+        if (startLevel == null || startLevel == targetLevel) {
+            applyProgressLevel(targetLevel)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(startLevel, targetLevel).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animator -> applyProgressLevel(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgressLevel(level: Int) {
+        shownProgressLevel = level
+        progressImageView!!.setImageLevel(level)
     }
 
     /**
